The photo votes screen always renders in the light theme, whatever the device uses and wherever the user came from. Someone who opens it from a dark screen, or who runs the device in night mode, gets a bright page with no way for the opening code to prevent it. Let whoever opens the screen choose the light theme, the dark theme or the device's current setting, through an optional integer argument called VOTES_THEME_ARG. Screens that pass nothing must keep the light look they have today, and so must any unrecognised value.

The votes list is drawn inside two nested theme wrappers, MainTheme and AppThemes.ApplyAppTheme, and both receive a literal false. The comment above them says that this gives the light app themes, so the light look is fixed in the code and nothing at run time can influence it. The arguments bundle carries an album id, a photo id and a vote count, but nothing about appearance. That is the whole cause: the wrappers can already take a different value, but the fragment never passes one.

The natural channel for the choice is the arguments bundle, because the fragment already takes its inputs there. The photo viewer starts this screen by putting NewLikesFragment::class.java into an intent extra, so a constructor parameter would not fit that route, and the class has to keep its no-argument constructor. An extra integer key can be passed alongside the ids, provided the hosting activity forwards its extras as arguments. It probably does, since the ids have to arrive somehow, but that still has to be checked before a caller starts using the option.

I considered simply following the device setting for everyone, which would be less code. It would change the look for every existing caller on a device in night mode, and dark rendering of this list, with its avatar placeholders taken from the theme images, has probably never been looked at. Making it opt-in lets each caller switch when its own surroundings are dark. I also prefer three modes to a boolean, because a boolean cannot tell a caller that wants dark regardless of the device from one that wants to match the device.

The values are 0 for light, 1 for dark and 2 for the device setting. Giving light the value 0 is deliberate: getInt returns 0 for an absent key, so a bundle without VOTES_THEME_ARG means light with no extra check. A null bundle goes through the elvis operator to THEME_LIGHT, in the same way that the vote count falls back to 0. The key and the three values become public constants in a companion object, so callers do not have to repeat raw strings and numbers.

The mode is read in onCreate next to the other arguments and kept in a private property of the fragment. I do not put it in the view model, because it is purely a rendering input. When the fragment is recreated, onCreate runs again and reads the same argument, so the choice needs no saved state of its own.

Turning the mode into a boolean happens in a small function, called in onCreateView just before the content is built. For the device setting it masks resources.configuration.uiMode with UI_MODE_NIGHT_MASK and compares the result with UI_MODE_NIGHT_YES. Doing this in onCreateView rather than onCreate means that each new view sees the configuration of that moment. If the hosting activity handles night mode changes itself instead of being recreated, an open screen keeps its theme until its view is rebuilt; I accept that for a screen that is usually open only briefly. Going through resources also needs only the platform Configuration class, with no further Compose import.

Take a caller that passes VOTES_THEME_ARG as 2 on a device whose uiMode is 0x21. Today the key is ignored and both wrappers get false. With the new lines, 0x21 masked with 0x30 gives 0x20, which equals UI_MODE_NIGHT_YES, so both wrappers get true. With uiMode 0x11 the masked value is 0x10 and the result is false. A caller that passes only the three existing arguments gets mode 0 and therefore false on either device, exactly as now.

An unknown number such as 7 falls into the else branch and gives light, so a bad argument cannot crash the screen or produce a surprising look. Both wrappers must receive the same boolean, otherwise the base colours and the app theme would disagree, so I compute it once and pass that one value to each. That true selects the dark variant in both is my inference from the present comment, and it is worth confirming in their definitions. The comment about the light themes and the description at the top of the file also need to match the new behaviour.

Tests should pin down the default first: no bundle, a bundle without the key, and an unknown value must all render light even when the device is in night mode. Then the dark mode should render dark on a device in day mode, and the device mode should be checked once in each configuration. A visual check of the dark list matters too, especially the avatar placeholders and the legibility of the status bar icons, which this change does not touch.

@@ -3,9 +3,12 @@
  * into the view model, then renders the votes list in Compose. Clicks go from the UI to
  * viewModel::onEvent, and effects come back through the view model's events flow. The fragment
  * turns a NavigateToProfile effect into opening that profile and a GoBack effect into popOrFinish.
+ * An optional argument picks the light theme, the dark theme or the device setting; without it the
+ * screen is light.
  */
 package app.feature
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +29,22 @@
     private val viewModel by viewModels<LikesViewModel>()
     private val transitionManager by ServiceDelegate(TransitionManager::class.java)
 
+    // One of the THEME_ values below. It is set in onCreate, before onCreateView needs it.
+    private var votesTheme = THEME_LIGHT
+
+    companion object {
+        // Optional int argument that holds one of the THEME_ values.
+        const val VOTES_THEME_ARG = "VOTES_THEME_ARG"
+
+        // Light is zero on purpose: getInt returns 0 for an absent key, so callers that do not
+        // pass a theme get the light one.
+        const val THEME_LIGHT = 0
+        const val THEME_DARK = 1
+
+        // Dark when the device is in night mode, light otherwise.
+        const val THEME_SYSTEM = 2
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -34,6 +53,7 @@
         val albumId = arguments?.getLong("ALBUM_ID_ARG") ?: 0L
         val photoId = arguments?.getLong("PHOTO_ID_ARG") ?: 0L
         val voteCount = arguments?.getInt("VOTES_COUNT_ARG") ?: 0
+        votesTheme = arguments?.getInt(VOTES_THEME_ARG) ?: THEME_LIGHT
 
         // The values are set in onCreate, before onCreateView builds the content, so the first
         // composition sees them. The pair holds the photo id first and the album id second.
@@ -47,15 +67,31 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // The whole screen is the photo votes list in the light app themes (whose images give the
+        // Both themes get the same value, so that their colours agree. It is worked out for each
+        // new view, which lets a recreated screen follow a changed device setting.
+        val darkTheme = useDarkTheme()
+
+        // The whole screen is the photo votes list in the chosen app themes (whose images give the
         // avatar placeholders), hosted in a compose view.
         return content {
-            MainTheme(false) {
-                AppThemes.ApplyAppTheme(false) {
+            MainTheme(darkTheme) {
+                AppThemes.ApplyAppTheme(darkTheme) {
                     showPhotoVotes(viewModel.votesFlow, viewModel.voteCountState, viewModel::onEvent)
                 }
             }
         }
+    }
+
+    // A value that is none of the known themes counts as light, the same as an absent argument.
+    private fun useDarkTheme(): Boolean = when (votesTheme) {
+        THEME_DARK -> true
+
+        THEME_SYSTEM -> {
+            val nightMode = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+            nightMode == Configuration.UI_MODE_NIGHT_YES
+        }
+
+        else -> false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
